A Bluetooth client connection attempt can end without the handler ever hearing about it: when there is no socket, or when connecting returns but the socket is not connected. An attempt torn down from outside while it is still connecting can report its end twice, or report success after the end. A failing stream close can also leave the socket open. Every failed or abandoned attempt should deliver the end message exactly once, never followed by the connected message, and should try to close everything it holds. Repeated teardown calls should then have no further effect.

The class has one job: take a socket, connect it, hand its input to a reader, and tell the handler how that went. The handler is the only way the outcome travels back, so the messages have to be a faithful account of it. I count two situations in which they are not, and one more in which the teardown itself stays incomplete.

The first is silence. When clientSocket is null, run logs "clientSocket is null, now return" and leaves. When connect returns but isConnected is false, the whole body is skipped and run ends, as the comment above the call admits. Whoever waits on the handler then waits forever. The null case is not far-fetched: SppControl passes its mClientSocket to the constructor without asserting it, while it does assert the file store path next to it.

The second is overlap. closeOnError is public precisely so that it can be called from outside, and nothing stops that from happening while run is still blocked in connect. The outside call posts 12289 and closes the socket, which makes connect throw; the class description says exceptions go to closeOnError, so the same end is posted again. If the outside call lands just after connect has succeeded, run carries on, reports a connection and starts a reader on a socket that is already being closed.

The third is the order of closing. The output stream, the input stream and the socket are closed in a single try, so an exception from the first skips the other two. The socket is the resource that matters most here, and it comes last, so it is the one most easily left open.

All of this has one cause: run and closeOnError share the same fields but have no agreed moment at which an attempt counts as over. I want a single flag, closed, set by the first closeOnError and never cleared, plus a lock that both sides take. The flag alone, even as a volatile, is not enough, because run could read false, lose the processor while a full teardown happens, and then announce the connection anyway. The check and the publication have to be one step.

The lock must not be held during connect. That call blocks, possibly for many seconds, and a teardown that had to wait for it could not break it off. So run takes stateLock only after connect has returned and the socket reports a connection, and holds it while it publishes the streams, announces the connection and starts the reader. None of that should take long: posting to a handler and starting a thread do not wait for the work behind them. On the other side, closeOnError holds the lock just long enough to test and set the flag, and does its closing outside it.

That leaves two orders. If run gets the lock first, the connection is fully published before closeOnError proceeds, so the teardown finds the streams and a started reader, and the end message follows the connected one. If closeOnError gets it first, run sees closed as true and returns without announcing anything. It does not need to close the socket itself in that case, since the call that set the flag goes on to do so.

For the silent endings I route both into closeOnError instead of posting 12289 separately in run. The message then has one source and the once-only rule covers it. With a null socket the method has little to do: there are no streams, no reader and no socket, and each close has to tolerate null, as it does today. Turning the isConnected test into an early exit also lets the synchronized block take the place of the old condition, so the body of the successful path stays as it is.

Take a null socket as the first example. Today the handler receives nothing; afterwards it receives one message whose what is 12289. As the second, take closeOnError called from another thread during connect. Today 12289 is posted by that call and again when connect throws; afterwards the second arrival finds closed set and returns, so there is one. As the third, take an output stream whose close throws an IOException. Today the trace is printed and neither the input stream nor the socket is closed; afterwards the trace is still printed, and both of the others are closed as well.

For the closes I prefer a small private method taking a Closeable over three copies of the same try. Both streams and BluetoothSocket implement that interface, so one signature serves all, and only an import is needed. The order stays output, input, socket, and a failure is still printed and not rethrown, because a teardown has nobody to throw to.

The visible consequence for callers is that closeOnError works once per thread object. A second call today posts 12289 again and repeats the closes; afterwards it does nothing. I think that is right, since a Thread cannot be restarted and an object therefore stands for one attempt. A new attempt needs a new instance, which starts with closed false. The public fields and the constructor keep their shape, so code that closes the streams or interrupts the reader directly is unaffected. Whatever handles 12289 probably treats it as a plain end of connection, but I would check that it copes with receiving it for a null socket.

A test should pin the messages by order and count. A null socket and a socket that returns from connect unconnected should each yield exactly one 12289. A socket whose connect blocks until close is called, torn down from a second thread, should yield one 12289 and no connected message. A teardown triggered as connect returns successfully should start no reader. Finally, a connection whose output stream throws on close should still have its socket closed, and two calls to closeOnError after a good connection should leave a single end message. The descriptions in the class comment and above closeOnError also need to state the new rules, because the present wording mentions only exceptions and outside calls as ways into the teardown.

@@ -1,10 +1,11 @@
 /*
  * Connects a Bluetooth client socket on its own thread and, once it is connected, hands the
  * socket's input stream to a ClientMsgThread that does all further reading. run posts a message to
- * the Handler after connecting and then starts the reader. Any exception during connect or setup
- * goes to closeOnError, which posts the end message, interrupts the reader and closes the streams
- * and the socket. The stream fields are set by run, read by closeOnError, and stay null until a
- * connection succeeds.
+ * the Handler after connecting and then starts the reader. An attempt that fails in any way (no
+ * socket, no connection, an exception) goes to closeOnError, which posts the end message once,
+ * interrupts the reader and closes the streams and the socket. The stream fields are set by run,
+ * read by closeOnError, and stay null until a connection succeeds. If closeOnError comes first,
+ * run neither sets them nor announces a connection.
  */
 package client;
 
@@ -14,6 +15,7 @@
 
 import com.obrevo.protocol.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +31,12 @@
     public final String fileStorePath;
     public final int bufferSize;
     public final Handler handler;
+
+    // Held while run publishes a new connection and while closeOnError claims the teardown, so
+    // that neither can slip in halfway through the other.
+    private final Object stateLock = new Object();
+    // Set by the first closeOnError and never cleared; guarded by stateLock.
+    private boolean closed;
     
     public ClientSocketThread(String fileStorePath, int bufferSize, BluetoothSocket clientSocket, Handler handler) {
         super();
@@ -48,13 +56,25 @@
             BluetoothSocket clientSocket = socket;
             if (clientSocket == null) {
                 LogUtil.INSTANCE.i("clientSocket is null, now return");
+                closeOnError();
                 return;
             }
 
             // connect blocks until it succeeds or throws; if it returns while the socket does not
-            // report connected, run ends without posting anything.
+            // report connected, that counts as a failure too and is reported like one.
             clientSocket.connect();
-            if (clientSocket.isConnected()) {
+            if (!clientSocket.isConnected()) {
+                closeOnError();
+                return;
+            }
+
+            // Taken only after connect, so that closeOnError can still break off a blocked connect.
+            synchronized (stateLock) {
+                // closeOnError came first: it posts the end message and closes the socket, so this
+                // connection is neither announced nor read.
+                if (closed) {
+                    return;
+                }
 
                 LogUtil.INSTANCE.i("client端socket连接服务端成功！！");
             
@@ -86,10 +106,18 @@
     }
     
     /**
-     * Public, so it can also tear down a working connection from outside; the message is posted
-     * before anything is closed.
+     * Public, so it can also tear down a pending or working connection from outside; the message
+     * is posted before anything is closed. Only the first call has an effect, so the end message
+     * is posted at most once per thread object.
      */
     public final void closeOnError() {
+        synchronized (stateLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+
         Message msg = new Message();
         msg.what = 12289;
         if (handler != null) {
@@ -103,23 +131,23 @@
             msgThread.interrupt();
         }
     
-        // All three closes share one try, so an exception from one of them skips the closes after
-        // it.
+        // Each close has its own try, so an exception from one of them does not skip the closes
+        // after it.
+        closeResource(this.outputStream);
+        closeResource(this.inputStream);
+        closeResource(this.socket);
+    }
+
+    /**
+     * Closes one resource if it is there; a failure is printed and goes no further.
+     */
+    private void closeResource(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+
         try {
-            OutputStream outputStream = this.outputStream;
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        
-            InputStream inputStream = this.inputStream;
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        
-            BluetoothSocket socket = this.socket;
-            if (socket != null) {
-                socket.close();
-            }
+            resource.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
